When a user sends a red packet, or grabs one or a box, the chat line about it can only be shown to that user. The helpers for those two moments always build a private line. The only way to say something to the whole room is the delayed danmu helper, which takes ready-made text, so a caller that wants the room to see "the red packet went out" or "what the grab gave" must rebuild the formatted text itself. Callers should be able to ask for those two lines to go to the whole room. Existing calls must keep showing them privately, exactly as now.

Every line this class produces ends the same way. An AnchorEvent is built by `line(text, userInfo, send)` and handed to the presenter as message 1017. The only thing that separates a private line from a room-wide one is the `send` flag, which becomes `setNeedSend` on the event. `show` passes false and `sendDanmu` passes true. `sendRedpackEvent` and `showResult` both format their text from a string resource and then go through `show`, so they are hard-wired to the private path.

That is the gap. The formatting knowledge sits only inside those two methods: the gift name from `item.getGiftModel()` for `live_redpack_sent`, and the prize count for `live_redpack_prize`. A caller that wants the room to hear the line cannot reuse it. It would have to copy that formatting and then push the text through `sendDanmu`, which also adds a posted, delayed hop. The comment on `sendRedpackEvent` even says "the room sees the gift line", while the code only shows it to the user. So the option is plainly missing.

I want an overload of each method with a trailing `boolean toRoom`. The existing three-argument forms stay and delegate with false. Callers in the program use exactly those three-argument forms, from the room base class, for both a sent packet and a grab result. They must keep getting a private line, delivered the same way as today. Delegation with false guarantees that. Names and signatures that other files rely on do not change.

For the routing, I considered having the new paths call `sendDanmu(text, manager, userInfo, 0L, true)`. That would reuse existing code, but it changes the timing. `sendDanmu` always goes through `manager.postDelayed`, even with a zero delay, so the room-wide line would arrive asynchronously. The private line reaches the presenter synchronously through `show`. A caller switching the flag should get the same ordering relative to its other messages, only with a different audience.

So I will factor out the one statement both paths share into a small private helper, `say(text, manager, userInfo, send)`, which sends message 1017 with `line(text, userInfo, send)`. `show` becomes `say(..., false)`. The runnable inside `sendDanmu` becomes `say(..., true)`. The two new overloads call `say(..., toRoom)`. Nothing about the message number, the event type or the body changes, so whatever the presenter does with 1017 stays as it is. The `send` flag was already the protocol for "say it to the room", and I am only exposing it.

For a concrete case, take a sent red packet whose gift model is named "Rocket". Today `sendRedpackEvent(manager, item, userInfo)` formats `live_redpack_sent` with "Rocket" and delivers an event with needSend false. After the change, that same call produces the identical event. `sendRedpackEvent(manager, item, userInfo, true)` produces the same text and user info, but with needSend true. Likewise, a grab whose prize has num 5 gives a private `live_redpack_prize` line with 5 through the old form. Through `showResult(..., true)` it gives the same line to the whole room.

The edge cases carry over unchanged. If the gift model is null, the name is still the empty string before formatting. If the result or its prize is null, the four-argument `showResult` says nothing at all, whichever audience was asked for. I will say so in its comment, so nobody expects a "got nothing" line. `line` still turns a null text into "" and only attaches user info when it is non-null. The room-wide variants are immediate, not delayed. A caller who wants a delay still has `sendDanmu`, and nothing here takes that away.

The comments need updating so they stay true. The class comment lists which helpers are private and which reach the room, and it has to say that the red packet and result lines are private unless the caller asks otherwise. The comment on the three-argument `sendRedpackEvent` has to stop claiming the room sees the line, since it never did. Each new overload gets its own short description of the flag.

A test should obtain the message handed to a stub presenter and pin down four things. The three-argument forms yield an event with needSend false. The four-argument forms with true yield needSend true, with the same content and user info. `showResult` with a null prize sends nothing in either mode. `sendDanmu` still marks its event for sending after the posted delay, now through the shared helper.

@@ -6,8 +6,9 @@
 
 /**
  * Lines of the room's chat about gifts, red packets and boxes: shown to the user only (show,
- * showTip, showResult, sendRedpackEvent) or said to the whole room (sendDanmu). They reach the
- * room's presenter as message 1017.
+ * showTip) or said to the whole room (sendDanmu). sendRedpackEvent and showResult show their
+ * line to the user only unless the caller asks for it to be said to the room. They all reach
+ * the room's presenter as message 1017.
  */
 public final class RedPacketUtils {
 
@@ -21,7 +22,7 @@
 
     /** A chat line in the user's name that only the user sees. */
     public static void show(String text, FragmentPresenter2 manager, Constant.UserInfo userInfo) {
-        manager.sendMessage(manager.obtainMessage(1017, line(text, userInfo, false)));
+        say(text, manager, userInfo, false);
     }
 
     /** The same line, after a delay (and only while the room still shows it). */
@@ -45,22 +46,43 @@
         manager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                manager.sendMessage(manager.obtainMessage(1017, line(text, userInfo, true)));
+                say(text, manager, userInfo, true);
             }
         }, delay);
     }
 
-    /** The user's red packet went out: the room sees the gift line. */
+    /** The user's red packet went out: the gift line, shown to the user only. */
     public static void sendRedpackEvent(FragmentPresenter2 manager, GiftItem item, Constant.UserInfo userInfo) {
-        String name = item.getGiftModel() != null ? item.getGiftModel().getGiftName() : "";
-        show(StringFormatter.format(manager.getString(R.string.live_redpack_sent), name), manager, userInfo);
+        sendRedpackEvent(manager, item, userInfo, false);
     }
 
-    /** What a grabbed red packet or box gave. */
+    /**
+     * The user's red packet went out: the gift line, said to the whole room when {@code toRoom}
+     * is set, or shown to the user only otherwise.
+     */
+    public static void sendRedpackEvent(FragmentPresenter2 manager, GiftItem item, Constant.UserInfo userInfo, boolean toRoom) {
+        String name = item.getGiftModel() != null ? item.getGiftModel().getGiftName() : "";
+        say(StringFormatter.format(manager.getString(R.string.live_redpack_sent), name), manager, userInfo, toRoom);
+    }
+
+    /** What a grabbed red packet or box gave, shown to the user only. */
     public static void showResult(FragmentPresenter2 manager, RedPacketResult result, Constant.UserInfo userInfo) {
+        showResult(manager, result, userInfo, false);
+    }
+
+    /**
+     * What a grabbed red packet or box gave, said to the whole room when {@code toRoom} is set,
+     * or shown to the user only otherwise. Nothing is said when the result carries no prize.
+     */
+    public static void showResult(FragmentPresenter2 manager, RedPacketResult result, Constant.UserInfo userInfo, boolean toRoom) {
         if (result != null && result.getPrize() != null) {
-            show(StringFormatter.format(manager.getString(R.string.live_redpack_prize), result.getPrize().getNum()), manager, userInfo);
+            say(StringFormatter.format(manager.getString(R.string.live_redpack_prize), result.getPrize().getNum()), manager, userInfo, toRoom);
         }
+    }
+
+    /** Hands one chat line to the room's presenter as message 1017; {@code send} says it to the room. */
+    private static void say(String text, FragmentPresenter2 manager, Constant.UserInfo userInfo, boolean send) {
+        manager.sendMessage(manager.obtainMessage(1017, line(text, userInfo, send)));
     }
 
     static AnchorEvent line(String text, Constant.UserInfo userInfo, boolean send) {
